The table-of-contents drawer only jumps to the current article when the user starts dragging it open from the edge. When the drawer opens through its animation without a drag, for example from a toolbar or menu action, the list comes up with every section collapsed and nothing selected. The reader then has to hunt for the article they are on. Whichever way the drawer opens, it should show the current article's section expanded with that article selected. The list should be positioned once per opening, before it becomes visible, and should not jump again while the drawer settles.

Today `onDrawerStateChanged` positions the list only when `newState == 1` and `isDrawerOpen(drawerList)` is false. The comment explains that 1 is `DrawerLayout.STATE_DRAGGING`, so the positioning runs only when a closed drawer starts being pulled by a finger. That positioning notifies the adapter, expands the group at `sections.indexOf(selectedArticle.getSection())`, and selects either the group or the child at `getPositionInSection()`. Separately, `onDrawerClosed` collapses every group, so each new opening starts from a fully folded list.

The gap is the other way of opening. An animated open that does not come from a drag, probably `openDrawer` called from a toolbar or menu action in the activity, never reports `STATE_DRAGGING`. It moves straight into `STATE_SETTLING` (2) and then `STATE_IDLE` (0). In that sequence the condition never matches. The drawer slides in showing only collapsed section headers, even though the same information is one drag away.

The obvious fix is to accept `STATE_SETTLING` as well as `STATE_DRAGGING`. During an animated open the drawer probably does not count as open yet: `isDrawerOpen` should stay false until the drawer has fully arrived. So the existing `isDrawerOpen` check still limits the block to a closed drawer that starts to open, and the list is still positioned before it becomes visible. A drawer that is open and gets closed, by drag or by animation, still reports `isDrawerOpen` as true and is not touched.

Widening the condition on its own causes a repeat. A user drag goes 1, then 2 once the finger lifts, then 0. With only the condition changed, the list would be positioned on 1 and again on 2. The second pass is not harmless: it calls `notifyDataSetChanged` and re-selects while the list is already partly on screen, and it undoes any scrolling the user did mid-drag. So I add a private `positionedForOpening` flag to the listener. It is set when the block runs, and the block is skipped while it is set. I prefer a flag to comparing against the previous state. The previous state alone cannot tell a settle that follows a drag from a settle that starts an animated open.

The flag has to be cleared reliably, or a later opening would be skipped. I clear it on `STATE_IDLE` and return early there. The old block never ran on idle, so that early return changes nothing else. Idle is the one state every opening or aborted opening ends in. A drag released before the drawer opens probably produces no `onDrawerClosed` at all, because that callback seems to fire only for a drawer that was really open. I also clear the flag in `onDrawerClosed`. That covers a close without animation, which probably reports the close without a state change. It also keeps the flag tied to the collapse that happens there anyway.

Two sequences show the difference. For an animated open, the states are 2 then 0. Today nothing is positioned, so the list shows all groups collapsed. With the change, state 2 runs the block: the article's section is expanded and the article selected. State 0 then clears the flag. For a drag that settles open, the states are 1, 2, 0. Today the block runs on 1 only. With the change it runs on 1 and sets the flag, is skipped on 2, and the flag is cleared on 0. A drag released back to closed runs on 1, is skipped on 2, and is reset on 0, so the next drag positions the list again.

An opening without any animation is not covered. It probably reports neither dragging nor settling, which is the same as today. The order of callbacks matters too. The library probably dispatches `onDrawerOpened` before it reports the new idle state, but nothing here relies on that order, because `onDrawerOpened` is left alone. Nothing changes for callers: the activity still constructs the listener with itself and registers it, and the tracking event and its parameters stay as they are. I switch the literal 1 to the named constants, because the listener now names three states and bare numbers would be hard to read.

A test should drive the listener with mocked drawer views. With `isDrawerOpen` false, the sequences 2-0 and 1-2-0 should each expand the group and select the article exactly once. A following 1 should position again. With `isDrawerOpen` true, 1 and 2 should do nothing.

@@ -18,6 +18,9 @@
 
 class DrawerStateListener implements DrawerLayout.DrawerListener {
     final HtmlReaderActivity activity;
+    // Set once the list has been positioned on the current article for the opening in progress,
+    // so that a drag followed by settling does not position it a second time.
+    private boolean positionedForOpening;
 
     DrawerStateListener(HtmlReaderActivity activity) {
         this.activity = activity;
@@ -29,6 +32,9 @@
         // open.
         for (int i = 0, j = this.activity.drawerAdapter.getGroupCount(); i < j; i++)
             this.activity.drawerList.collapseGroup(i);
+        // A close without animation probably reports no idle state, so the next opening is
+        // allowed to position the list here as well.
+        this.positionedForOpening = false;
     }
 
     public void onDrawerOpened(View drawerView) {
@@ -45,11 +51,23 @@
 
     public void onDrawerStateChanged(int newState) {
         Timber.d("onDrawerStateChanged %s", Integer.valueOf(newState));
-        // State 1 is DrawerLayout.STATE_DRAGGING, and the isDrawerOpen check limits this block to
-        // a closed drawer that starts being pulled. The list is therefore positioned before it
-        // becomes visible.
-        if ((!this.activity.mDrawerLayout.isDrawerOpen(this.activity.drawerList)) && (newState == 1)) {
+        // Once the drawer comes to rest the current opening is over, however it ended. A drag
+        // that is released before the drawer opens probably reports no onDrawerClosed, so the
+        // next opening is allowed to position the list again here.
+        if (newState == DrawerLayout.STATE_IDLE) {
+            this.positionedForOpening = false;
+            return;
+        }
+        // A drag (STATE_DRAGGING) and an animated opening without a drag, such as one started from
+        // a button (STATE_SETTLING), both begin while isDrawerOpen is still false, so this block
+        // only runs for a closed drawer that starts to open. The list is therefore positioned
+        // before it becomes visible. A released drag reports STATE_SETTLING as well, and
+        // positionedForOpening keeps that from positioning the list a second time.
+        if ((!this.activity.mDrawerLayout.isDrawerOpen(this.activity.drawerList))
+                && (newState == DrawerLayout.STATE_DRAGGING || newState == DrawerLayout.STATE_SETTLING)
+                && !this.positionedForOpening) {
             Timber.d("onDrawerStateChanged");
+            this.positionedForOpening = true;
 
             int selectedArticlePosition = this.activity.getPositionOfNewsItemInList();
             NewsItem selectedArticle = this.activity.newsItems.get(selectedArticlePosition);
